TokenKey keeps a public set of reserved words, but nothing in the class uses it. Every caller that wants to know whether a token name is reserved has to reach into the raw set. Nothing stops a key from being built for a name that collides with a reserved word. We need a simple way to ask whether a key, or any given word, is reserved, with a null word counting as not reserved. We also need a way to create a key for a user-supplied identifier that refuses reserved words with a clear error. Plain construction must keep working exactly as it does today.

Right now TokenKey does two things. A static initializer fills the public `reservedWords` set, and an ordinary key object carries a `name` plus the `equals` and `hashCode` logic built on it. The two halves never meet. The constructor takes any string, and `getName` hands it back. No method of the class consults `reservedWords`. The only way to ask "is this token reserved?" is for each caller to call `reservedWords.contains(...)` itself.

That creates some awkwardness. The question is part of what a token key is about, yet the answer lives outside the class. Each caller also has to decide on its own what a null name means. The set is a plain `HashSet` built from an array, so `contains(null)` is legal, and its result depends entirely on what went into the array. I don't want callers leaning on that. A lookup helper that answers false for null, before it ever touches the set, gives a single, predictable rule.

I want three small additions. A static `isReservedWord(String)` answers the question for any word and is the one place the set is read. An instance method `isReserved()` answers it for the key's own name by delegating to that helper. A static factory, `forIdentifier(String)`, builds a key for an identifier and throws `IllegalArgumentException` when the name is reserved. The message quotes the offending name and says it is a reserved word.

I am keeping the public constructor exactly as it is rather than putting the check inside it. The constructor is almost certainly used across the program to build keys for reserved words themselves, since those are tokens too. Making it throw would break those callers. A separate factory lets code that handles user-chosen identifiers opt into validation, and everything else stays untouched. I also considered wrapping `reservedWords` in an unmodifiable view. Other code may rely on the field's current type and mutability, though, and that change has nothing to do with asking the question. I leave the field alone and only add a short doc comment pointing readers to the null-safe helper.

On edge cases, the important one is null. `isReservedWord(null)` returns false through the `word != null` short-circuit, without consulting the set at all. So `new TokenKey(null).isReserved()` is false. `forIdentifier(null)` does not throw and returns a key whose name is null, the same as `new TokenKey(null)` gives today. The lookup is case-sensitive, because `HashSet.contains` is. I'm not adding any case folding, because I have no basis for saying reserved words are meant to match case-insensitively. `equals` and `hashCode` do not change, so a key made through the factory is equal to one made with the constructor for the same name.

Here is an example. Suppose `w` is some string that is in `reservedWords`. Today `new TokenKey(w)` succeeds, and nothing about the resulting key tells anyone that `w` is reserved. With the new lines, `new TokenKey(w)` still succeeds and `isReserved()` on it returns true. `forIdentifier(w)` throws `IllegalArgumentException` with the message `'w' is a reserved word`, with the actual word in place of `w`. For a string `x` that is not in the set, `isReservedWord(x)` is false, and `forIdentifier(x)` returns a key equal to `new TokenKey(x)`.

Nothing else in the class has to change. The static initializer, the decoding helpers, and the field itself stay exactly as they are. The new methods only read the set after class initialization has finished populating it. Because `isReservedWord` is static and reads a static final field, it is safe to call before any instance exists.

A test should pin down several things. `isReservedWord(null)` is false. For at least one element taken straight from `reservedWords`, `isReservedWord` is true, the instance method agrees, and `forIdentifier` throws with that name in the message. For a string confirmed not to be in the set, `forIdentifier` returns a key equal to one built with the constructor. The constructor must still accept a reserved word without throwing. The tests should take their reserved example from the set at run time rather than hard-coding one.

@@ -8,6 +8,10 @@
 
   private String name = null;
 
+  /**
+   * Words reserved by the language. Prefer {@link #isReservedWord(String)}
+   * for lookups, since it also handles {@code null}.
+   */
   public static final Set<String> reservedWords;
 
   static {
@@ -48,8 +52,28 @@
     name = n;
   }
 
+  /**
+   * Creates a key for a user-supplied identifier, rejecting names that
+   * collide with a reserved word.
+   *
+   * @throws IllegalArgumentException if {@code n} is a reserved word
+   */
+  public static TokenKey forIdentifier(String n) {
+    if (isReservedWord(n)) {
+      throw new IllegalArgumentException("'" + n + "' is a reserved word");
+    }
+    return new TokenKey(n);
+  }
+
   public String getName() {
     return name;
+  }
+
+  /**
+   * @return true if this key's name is one of the reserved words
+   */
+  public boolean isReserved() {
+    return isReservedWord(name);
   }
 
   @Override
@@ -68,6 +92,14 @@
   @Override
   public int hashCode() {
     return name != null ? name.hashCode() : 0;
+  }
+
+  /**
+   * @return true if {@code word} is one of the reserved words; false for
+   *         {@code null}
+   */
+  public static boolean isReservedWord(String word) {
+    return word != null && reservedWords.contains(word);
   }
 
   private static char[] toChars(String s) {
